Sharing a created code from the result page always sends the PNG image. Often the person wants to pass on what the code says, such as a link, a phone number or a short note, and many chat and note apps handle plain text better than a picture. Today the only way to do that is to retype it. Holding down the share button should share the text shown under the code as plain text, without the image. A normal tap should keep sharing the image as it does now, and save and Done should behave exactly as before.

The result page wires four click targets in initViews: back, Done, save and share. Share goes through share(), which writes codeImage to a fixed cache file and sends it with ACTION_SEND as "image/png". Nothing on the page ever sends the code's text. The text exists only as the local display string in initData, which falls back to the raw content when the display content is empty. Because it is a local, nothing after initData can reach it.

I want the text to be shareable without adding a button, and I cannot add one from this class anyway, because that would need a new view id in the layout. A long press on the existing share control fits well. It is the same verb with a different payload, and it leaves every tap path untouched. So the class also implements View.OnLongClickListener, and initViews sets it on R.id.tv_share only. onLongClick checks the id and returns true for share, so the platform does not also deliver a click after the long press and send the image as well. For any other view it returns false. That case cannot happen today, but it keeps the method honest.

To reach the text later, I keep the string that initData already computes in a new field, displayText, assigned right after display is built. I could recompute the fallback inside the new method from result. That would duplicate the isEmpty rule in a second place, and the two could drift apart. Storing the value once means the shared text is, by construction, the same text contentView shows and the same text written to the create history.

I share the display text rather than getRawContent. The page promises to share what the user sees, and the display form is the one meant to be read. For a plain-text code the two are equal, or display falls back to raw anyway. Take a result with display "" and raw "hello". Today a long press on share does nothing, and a tap sends qr_code.png. With the change, the same tap still sends the PNG, and a long press opens the chooser with a "text/plain" intent whose EXTRA_TEXT is "hello". With display "Call me" and raw "tel:123", the long press sends "Call me", which matches what is printed on the page.

The new shareText builds an ACTION_SEND intent of type "text/plain" and wraps it in the same chooser title, R.string.create_share, so no new strings are needed. It needs no file provider, no cache file and no read-permission flag, because the payload is inline. Errors are handled like share(): logged through ErrorLogger with no toast, so the two share paths fail the same way. I also log Analytics.logCreateResult("share_text"), in the same way as the existing "share", "save" and "done" events, so the new path can be told apart.

Edge cases: if initData finished early because the content did not fit a QR code, the activity is already finishing and displayText stays null. An empty or null text makes shareText return quietly instead of opening a chooser with nothing in it. Mode does not matter here. A code reopened from history gets the same long-press behaviour as a new one, since the field is set before the mode check. Callers are unaffected. start(), REQUEST_CODE, the extras and the result codes stay as they are, so the history list, the Create tab, the forms and the main activity keep working unchanged.

The class Javadoc lists what the page offers, so I add the long-press share there. The header comment stays true as written: save and tap-share still compress the same bitmap.

A Robolectric test should open the page with a Create-mode intent and call performLongClick on tv_share. It should then assert that the next started activity is a chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the shown text. A second case with an empty display and a non-empty raw content should pin the fallback. A plain click on share should still produce an "image/png" send with EXTRA_STREAM, which proves the tap path is unchanged.

@@ -47,9 +47,10 @@
  * Shows a created code: its QR image, kind and text, with save (to the pictures) and share. A code
  * made on a form or the Create tab goes into the create history; one opened from that history does
  * not. Finishes with result 1010: Done sets CreateKindActivity.EXTRA_FINISH so the form closes too,
- * and a content too long for a QR code sets EXTRA_TOAST and returns at once.
+ * and a content too long for a QR code sets EXTRA_TOAST and returns at once. A long press on share
+ * sends the shown text as plain text instead of the image.
  */
-public class CreateResultActivity extends BaseActivity implements View.OnClickListener {
+public class CreateResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Create: a new code from a form or the Create tab. History: a code reopened from the create
@@ -86,6 +87,11 @@
      * finished early.
      */
     private Bitmap codeImage;
+    /**
+     * The text shown under the code, kept for the plain-text share; null only when initData
+     * finished early.
+     */
+    private String displayText;
 
     public static void start(Activity activity, ScanResult result, Mode mode) {
         Intent intent = new Intent(activity, CreateResultActivity.class);
@@ -110,6 +116,7 @@
         findViewById(R.id.tv_done).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        findViewById(R.id.tv_share).setOnLongClickListener(this);
     }
 
     @Override
@@ -131,6 +138,7 @@
         // An empty display text falls back to the raw content, e.g. display "" and raw "hello"
         // shows and stores "hello".
         String display = TextUtils.isEmpty(result.getDisplayContent()) ? result.getRawContent() : result.getDisplayContent();
+        displayText = display;
         // The views come from initViews, which must have run before this.
         codeView.setImageBitmap(codeImage);
         contentView.setText(display);
@@ -179,6 +187,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_share) {
+            Analytics.logCreateResult("share_text");
+            shareText();
+            // Consumes the long press so no click follows and the image is not shared as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the shown text to other apps as plain text, without the image.
+     */
+    private void shareText() {
+        if (TextUtils.isEmpty(displayText)) {
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, displayText);
+            startActivity(Intent.createChooser(send, getString(R.string.create_share)));
+        } catch (Exception e) {
+            // Like the image share, a failure is only logged; no toast is shown.
+            ErrorLogger.log(e);
+        }
+    }
+
     /**
      * Adds the image to the shared pictures as a PNG.
      */
